The second straw plant never shows up in new worlds. Its placement starts with a count of zero candidate positions per chunk, so the rarity filter and everything after it never get a position, and the plant is never placed. Even if that were fixed, each patch gets a single placement attempt. We want the plant to appear as a rare patch of a few plants in the overworld only. The numbers that control how often patches appear and how dense they are should live in one documented place so they can be tuned without digging through the registration code.

Today feature() builds the configured feature from FeatureUtils.m_206480_ with a literal 1 as the last argument, then wraps it into PLACED_FEATURE with an inline list of modifiers. That list starts with CountPlacement.m_191628_(0), followed by RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The modifiers apply in list order, so the first one decides how many positions reach the rest. With a count of zero, no positions come out at all. The rarity filter's 32 never comes into play, and m_142674_ is never reached for this feature, so neither the dimension check nor RandomPatchFeature does anything. The plant is registered but never generates.

The cause is a bare literal in a long inline call. Nothing in the code says what the 0 means, and it sits next to a rarity value that only makes sense if at least one position gets through. The literal 1 for patch tries has the same problem: nothing near it explains that it is the number of attempts per patch, so a "patch" is really a single try.

I want the three numbers to be named constants next to the static fields, each with a short comment. PATCH_TRIES feeds the patch configuration. PATCHES_PER_CHUNK feeds the count placement. RARITY_CHANCE feeds the rarity filter. The modifier list moves into a small private static placementModifiers() method whose comment gives the order. feature() then reads as "configure the patch, place it with these modifiers", and the ordering comment already in feature() stays true.

I considered just changing the 0 to a 1 inline. That fixes the symptom, but it leaves the next person to rediscover what each argument means. I also considered making the numbers public and mutable so other code could tune them before feature() runs. Both registration paths call feature() through a method reference at registration time, so any change made later would come too late to matter. Private static final constants are the honest shape for values fixed when the mod is built.

The values: PATCHES_PER_CHUNK becomes 1, because that is the smallest count that lets the existing rarity filter do its job. RARITY_CHANCE stays 32, so how rare the plant is stays what the existing rarity filter asks for. PATCH_TRIES goes from 1 to 8 so that a successful patch can hold a few plants instead of at most one. Attempts that fail place nothing, so 8 is an upper bound, not a promise.

Here is how the numbers work out. Under the present lines, each chunk yields 0 candidate positions, so across any 32 chunks the expected number of patches is 0. Under the new lines, each chunk yields 1 candidate. The rarity filter keeps it on average once every 32 chunks, so a 32-chunk area gets about one patch, and that patch makes up to 8 placement attempts. In a level whose key is not Level.f_46428_, the override in m_142674_ still returns false before the superclass runs, so the Nether and the End stay free of the plant. That check is untouched.

The modifier order must not change. The count comes first, the rarity filter second, then the in-square spread, PlacementUtils.f_195352_ and the biome filter, exactly as in the current list. placementModifiers() builds a fresh List.of on each call. Its element type has to be PlacementModifier so it matches what PlacementUtils.m_206509_ accepts, which means a new import for that type. Every element is already something the current list passes, so no new placement API is involved.

Callers stay as they are. One registration path calls StrawPlant2Feature::feature. The other also reads StrawPlant2Feature.GENERATE_BIOMES and StrawPlant2Feature::placedFeature. None of those names or signatures change: feature() still returns the new instance, placedFeature() still returns PLACED_FEATURE, and GENERATE_BIOMES stays null. The ids "sydatia_addon:straw_plant_2" for the configured and placed entries are unchanged, so nothing that refers to them by name breaks. Existing chunks are unaffected. Only chunks generated from now on can receive patches.

The header comment and the comment inside feature() describe the single-block patch and the inline list, so both need rewording. They should name the constants and placementModifiers() and keep saying that the modifiers apply in list order. The comment about CONFIGURED_FEATURE having to come first remains accurate and stays.

A test should pin down three things. First, the placed feature's modifier list starts with a count of PATCHES_PER_CHUNK, which must be at least 1, followed by the rarity filter using RARITY_CHANCE, in the same order as before. Second, the patch configuration reports PATCH_TRIES tries. Third, m_142674_ still returns false for a non-overworld level key, so the dimension restriction keeps holding now that positions actually reach it.

@@ -1,7 +1,8 @@
 /*
  * Generates patches of the STRAW_PLANT_2 block during world generation, but only in one level.
- * feature() creates the feature instance and wraps it with a single-block patch configuration into
- * CONFIGURED_FEATURE. It then wraps that holder with a list of placement modifiers into
+ * feature() creates the feature instance and wraps it with a single-block patch configuration of
+ * PATCH_TRIES attempts into CONFIGURED_FEATURE. It then wraps that holder with the placement
+ * modifiers from placementModifiers(), driven by PATCHES_PER_CHUNK and RARITY_CHANCE, into
  * PLACED_FEATURE and keeps all three in static fields for placedFeature() to read later. At
  * generation time, the placement override checks the current level's key against
  * generate_dimensions before handing the work to RandomPatchFeature.
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class StrawPlant2Feature extends RandomPatchFeature {
@@ -41,6 +43,23 @@
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Number of attempts RandomPatchFeature makes to place a plant around each chosen position.
+     * Attempts that do not succeed place nothing, so a patch can hold fewer plants than this.
+     */
+    private static final int PATCH_TRIES = 8;
+
+    /**
+     * Candidate patch positions per chunk before the rarity filter. Must be at least 1; with 0 the
+     * count placement yields no positions and the plant never generates.
+     */
+    private static final int PATCHES_PER_CHUNK = 1;
+
+    /**
+     * Each candidate position passes the rarity filter on average once in this many chunks.
+     */
+    private static final int RARITY_CHANCE = 32;
+
     public static Feature<?> feature() {
         FEATURE = new StrawPlant2Feature();
         // The configured and placed entries share the id "sydatia_addon:straw_plant_2", and the
@@ -48,12 +67,12 @@
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("sydatia_addon:straw_plant_2", 
                 FEATURE, FeatureUtils.m_206480_(
                         Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(
-                                SydatiaAddonModBlocks.STRAW_PLANT_2.get())), List.of(), 1));
+                                SydatiaAddonModBlocks.STRAW_PLANT_2.get())), List.of(), PATCH_TRIES));
         // This must come after the CONFIGURED_FEATURE assignment, because that holder is read
-        // here; in the other order the placed feature would wrap null. The modifiers are passed as
-        // one list and apply in list order.
+        // here; in the other order the placed feature would wrap null. The modifiers come from
+        // placementModifiers() as one list and apply in list order.
         PLACED_FEATURE = PlacementUtils.m_206509_("sydatia_addon:straw_plant_2", 
-                CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(0), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+                CONFIGURED_FEATURE, placementModifiers());
         return FEATURE;
     }
 
@@ -62,6 +81,16 @@
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Builds the placement modifiers in the order they apply: the count of PATCHES_PER_CHUNK, the
+     * rarity filter with RARITY_CHANCE, InSquarePlacement, PlacementUtils.f_195352_ and the biome
+     * filter. A new list is built on every call.
+     */
+    private static List<PlacementModifier> placementModifiers() {
+        return List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE),
+                InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
